The rename dialog judges a line name by its raw characters. "Casa 2 " with a trailing space counts as different from "Casa 2" and is saved that way, spaces at the ends use up the 20-character limit, and an accented vowel that arrives as letter plus combining accent is refused although it looks allowed.

Names should be checked, compared and saved in tidy form: no white space at the ends, any run of white space inside as one space, accents in ordinary form. A name that still breaks the rule must show the usual error and never be sent. Empty names stay accepted, and a name of only spaces counts as empty.

The check today runs on exactly what the field contains. checkNewName matches the raw string against the regex and, when it matches, enables the button if that string differs from lineActualName. changeName then puts the string it receives on the copy and sends it. Nothing in between asks whether two strings that look the same to the user are the same name, and that is where the odd results come from.

Take a line currently called "Casa 2" and a user whose keyboard appends a space, giving "Casa 2 ". The space is in the allowed set and the string has 7 characters, so it matches; it is not equal to "Casa 2", so the button comes on, and pressing it sends a rename whose only effect is an invisible trailing space. Under the new lines the typed text is cleaned to "Casa 2", which equals the current name, so the button stays off.

The limit suffers from the same cause. "Casa al mare Liguria" is exactly 20 characters and passes. With one trailing space it is 21, and the user gets the error although the visible name fits. After cleaning it is 20 again and is accepted. The regex itself does not need to change; it only needs to be applied to the text that would be saved, and its comment should say so, since the limit then no longer counts every typed character.

Accents are the less obvious case. The regex lists àèéìòù as single characters, but the same vowel can also arrive, typically by pasting, as a plain letter followed by a combining accent. "Caffè" in that form is six characters, the last of which is not in the class, so it is rejected with a message that makes no sense to someone looking at an ordinary è. Composing to NFC turns it into the five-character form, which matches. Normalizer from java.text does this, so one import is enough.

For white space I prefer a small loop to a plain trim. Trimming would settle the ends but leave "Casa  2" with two spaces inside, which is just as hard to tell from "Casa 2". The loop remembers that white space was seen and writes one ordinary space only when another visible character follows, so the ends vanish and inner runs collapse in a single pass. Because isWhitespace also covers no-break spaces and tabs, pasted text containing them becomes acceptable where the regex refuses it today.

One alternative is to loosen the regex so that it tolerates outer spaces and combining accents. That would make the check friendlier but leave the untidy text going out in the request, and the limit would become hard to express. Another is to write the cleaned text back into the field on each check. I avoid that, because a space typed between two words is a trailing space for a moment, and removing it under the cursor would make multi-word names very awkward to type.

The comparison with the current name needs some care. A line may already carry a name with untidy spacing, since today's code lets one through. If I compared only the cleaned text with lineActualName, an untouched "Casa " would clean to "Casa", differ from the stored name and switch the button on with nothing changed. If I cleaned both sides instead, the user could never tidy such a name, because "Casa" and "Casa " would always count as equal.

So the button comes on only when both the typed text and its cleaned form differ from lineActualName. With "Casa " stored, leaving it alone keeps the button off as it does now, while deleting the space gives "Casa", which differs on both counts and can be saved. With "Casa" stored, adding spaces leaves the cleaned form equal and the button off. Both situations come out the way a person would expect.

The dialog passes the text of its field to changeName as a plain string, separately from its calls to checkNewName. Cleaning therefore has to happen in changeName as well, through the same function, or the name that was checked and the name that is sent could differ. Cleaning is harmless to repeat: a name that is already tidy comes out unchanged, so it does not matter whether the caller passes raw or clean text.

changeName also applies no rule of its own at present: a string such as "Casa!" would be set on the copy and sent if it ever got that far. Since the rule now speaks about the cleaned name, I want it to hold at the point where that name leaves. A name that fails gets the same disabled button and error text as in checkNewName, before any progress is shown and before the copy is touched. Those two view calls already appear twice in checkNewName, so one helper serves every failing path, including a null name.

Empty names deserve a deliberate decision. The regex accepts the empty string and its comment says so, which may well be how a custom name is cleared, so I leave that alone. A field holding only spaces now cleans to the empty string and is treated as exactly that, instead of being saved as a run of blanks. If refusing empty names is ever wanted, that is a separate choice about the rule.

On success the view receives lineToUpdate, and since setName is given the cleaned text, that copy carries the tidy name without extra work. The view interface needs no new method, and the signatures of checkNewName and changeName stay as they are, so the dialog's calls compile unchanged. What callers will notice is limited to which texts are accepted, when the button is on, and the exact text sent.

A test with a fake view should pin down the button state and error for "Casa 2 " against a current "Casa 2", for the 20-character name with a trailing space, for the decomposed "Caffè", for "Casa!" and for null. It should also cover a stored "Casa ", both untouched and with the space deleted. For changeName, the name to assert is the one on the copy handed back after success, along with the fact that "Casa!" produces the error and never shows progress.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the dialog that renames a line. init keeps the given Line, makes a Gson round-trip
- * copy in lineToUpdate, shows the current name and picks an icon. checkNewName validates each
- * typed name against the regex and the current name. changeName renames the copy and sends it
- * through LineChangeNameBL, whose callbacks either report an error or hand the renamed copy to the
- * view. The Line passed to init is only read here.
+ * copy in lineToUpdate, shows the current name and picks an icon. Typed names are tidied by
+ * cleanName first: checkNewName validates the cleaned name against the regex and the current name,
+ * and changeName puts the same cleaned name on the copy and sends it through LineChangeNameBL,
+ * whose callbacks either report an error or hand the renamed copy to the view. A name that breaks
+ * the regex is never sent. The Line passed to init is only read here.
  */
 package it.telnotor.myfastweb.presenter
 
@@ -20,6 +21,7 @@
 import it.telnotor.myfastweb.model.enums.Segment
 import it.telnotor.myfastweb.utils.Utils
 import it.telnotor.myfastweb.utils.getLineName
+import java.text.Normalizer
 
 class LineChangeNameDialogPresenterImpl(
     val view: LineChangeNameDialogView
@@ -33,7 +35,8 @@
     /**
      * Allows 0 to 20 characters: ASCII letters, digits, dot, space, hyphen and the accented vowels
      * àèéìòù; e.g. "Casa 2" matches, while "Casa!" and any 21-character name do not, and the empty
-     * string matches too.
+     * string matches too. It is applied to the result of cleanName, so the limit counts the
+     * characters that would be saved and not the extra spaces typed around them.
      */
     private val regex = Regex("^[a-zA-Z0-9. \\-àèéìòù]{0,20}$")
 
@@ -42,6 +45,39 @@
      * Reads the name through getLineName; init stores the result in lineActualName.
      */
     private fun getLineActualName(): String? = getLineName(line)
+
+    /**
+     * Returns the typed name in the form in which it is checked and saved: no white space at the
+     * ends, every inner run of white space as one plain space, and accented letters as single
+     * characters; e.g. "  Casa   2 " gives "Casa 2", and a name of only spaces gives "".
+     */
+    private fun cleanName(typedName: String): String {
+        // Pasted text may hold "è" as "e" plus a combining accent, which the regex does not know.
+        val composedName = Normalizer.normalize(typedName, Normalizer.Form.NFC)
+        val cleanedName = StringBuilder()
+        var spacePending = false
+        for(char in composedName){
+            if(char.isWhitespace()){
+                // Written only if a visible character follows, and never at the start.
+                spacePending = cleanedName.isNotEmpty()
+            }else{
+                if(spacePending){
+                    cleanedName.append(' ')
+                    spacePending = false
+                }
+                cleanedName.append(char)
+            }
+        }
+        return cleanedName.toString()
+    }
+
+    /**
+     * Tells the user that the name breaks the rule and keeps the button off.
+     */
+    private fun showNameError(){
+        view.setButtonEnabled(false)
+        view.setError(MyTelnotor.getGlobalContext().getString(R.string.gestione_linee_err_only_letters_lenght_20_limit))
+    }
 
     private fun setLineIcon(){
         line?.let {
@@ -84,26 +120,28 @@
     override fun changeName(newName: String){
         // Does nothing when init got a null line, since lineToUpdate is then null.
         lineToUpdate?.let {
-            view.showProgress(null)
-            it.setName(newName)
-            lineChangeNameBL.doSetLineNameRequest(it)
+            val cleanedName = cleanName(newName)
+            if(cleanedName.matches(regex)){
+                view.showProgress(null)
+                it.setName(cleanedName)
+                lineChangeNameBL.doSetLineNameRequest(it)
+            }else{
+                // The copy keeps its name and no request starts.
+                showNameError()
+            }
         }
     }
 
     override fun checkNewName(newName: String?){
-        newName?.let {
-            if(it.matches(regex)){
-                // A valid name enables the button only if it differs from the current name, so
-                // re-entering the same name keeps it off.
-                view.setButtonEnabled(it!=lineActualName)
-                view.setError(null)
-            }else{
-                view.setButtonEnabled(false)
-                view.setError(MyTelnotor.getGlobalContext().getString(R.string.gestione_linee_err_only_letters_lenght_20_limit))
-            }
-        }?: run{
-            view.setButtonEnabled(false)
-            view.setError(MyTelnotor.getGlobalContext().getString(R.string.gestione_linee_err_only_letters_lenght_20_limit))
+        val cleanedName = newName?.let { cleanName(it) }
+        if(cleanedName!=null && cleanedName.matches(regex)){
+            // A valid name enables the button only if it differs from the current name both as
+            // typed and once cleaned: extra spaces alone are no new name, and a current name that
+            // is itself untidy keeps the button off until the user changes it.
+            view.setButtonEnabled(newName!=lineActualName && cleanedName!=lineActualName)
+            view.setError(null)
+        }else{
+            showNameError()
         }
     }
 
@@ -127,7 +165,8 @@
     }
 
     override fun onSetLineNameSuccess() {
-        // Hands the copy carrying the new name to the view.
+        // Hands the copy to the view; it carries the cleaned name that was sent, which may differ
+        // in spacing from the text typed in the field.
         view.onNameChanged(lineToUpdate)
     }
 
